The offer lifecycle test cannot catch several mistakes in the SDK. Its removal checks can pass vacuously. If app termination or clearing "info" offers also deleted the coupon o-1, the later `removeOffer("o-1")` check would still pass. `clearAllOffer` is tried with only one coupon offer stored. Only the first offer's get log is checked, so a missing get log for the other two would go unnoticed. Nothing confirms that using one offer sends a use log for that offer alone. The test should fail in each of these cases.

The test `offersAreKeptUsedWithALogAndRemoved` adds three offers, checks logs and lookups, uses one offer, and then removes offers in several ways. Several of its assertions pass whether or not the SDK behaves as the test's comments say.

Removal is the clearest case. After `sdk.applicationTerminate()` the test asserts that o-2 is gone and o-3 remains. After `sdk.clearActionOffer("info")` it asserts that o-3 is gone. Then it calls `sdk.removeOffer("o-1")` and asserts `getInnerOffer("o-1")` is null. Nothing checks that o-1 survived the two earlier steps. If termination or the "info" clear wrongly deleted the coupon, the `removeOffer` assertion still passes, because the offer was already gone. So the check says nothing about `removeOffer`, and it hides over-eager removal in the other two calls.

The `clearAllOffer` check has the same weakness. By the time o-4 is added, o-1, o-2 and o-3 have all been removed, so o-4 is the only offer stored. An implementation that clears only coupons, only beacon 1001, or only the latest offer would pass `assertNull(sdk.getInnerOffer("o-4"))` just as well as one that clears everything.

The log side is thin too. The test waits until `offerLogs()` is non-empty, then checks the first log of the first request: type 1, offer o-1, and that request's device id. The comment says each `addOffer` call fires the listener once, even for the same beacon. But nothing confirms that o-2 and o-3, which share beacon 1002 and minor 2, also produced get logs. A deduplication by beacon on the logging path would slip through.

On the use side, `useLog()` returns the first type 2 log anywhere. The test checks that its offer id is o-1 and that its timestamp matches `used`. It never checks that using o-1 left o-2 and o-3 without use logs. It also never checks that no use log existed before `useOffer` was called, which would show that adding offers doesn't send one.

My fix keeps every existing assertion and adds ones that close these gaps. I want one helper that gathers the offer ids of all logs of a given type across every `addOfferLogs` request. The comments on `offerLogs()` and `useLog()` already say a request may mix log types, and that unanswered get logs may ride along in later requests. Searching all requests is therefore the only reliable way to ask "has a get log for o-2 been sent". For the same reason, the helper returns ids as a list and the checks ask about membership rather than exact counts. A get log sent again would appear more than once, and a count would make the test flaky. The helper also gives me "no use log for o-2" and "no use log yet" checks without copying the nested loop from `useLog()`.

I considered widening `useLog()` itself to take a type. Its name and comment describe the use log specifically, and the two use-log assertions read well with it, so I leave it as it is. The new helper sits next to it.

For the get logs, I keep the existing first-request check as it is. I then wait until the ids of type 1 logs contain o-1, o-2 and o-3. After that I assert that every `addOfferLogs` request carries the SDK's device id, not only the first. The waitFor condition fetches the list once per poll and tests all three ids against it.

Before `useOffer("o-1")` I assert that no type 2 log has been seen. After the existing use-log wait, I assert that the type 2 ids contain o-1 and contain neither o-2 nor o-3. That needs `assertFalse`, so the static imports grow by one, and `java.util.ArrayList` comes in for the helper. I also tighten the beacon lookup. The test reads `getInnerBeaconOffers("1001").get(0)` without checking how many offers came back. Only o-1 is on beacon 1001 at that point, so I assert a size of 1 first, matching the size check the UUID lookup already has.

For removal, after termination I also assert that o-1 is still present; the comment now says navi offers go and both the coupon and the info offer stay. After `clearActionOffer("info")` I assert o-1 is still present. Only then does the `removeOffer` check mean anything. For the final step, I add a navi offer o-5 and an info offer o-6 on beacon 1002 next to the coupon o-4 on 1001. I assert all three are stored, call `clearAllOffer`, and assert all three are gone. Then the clear covers every action type and both beacons, and a partial clear fails.

Take an SDK whose `clearActionOffer("info")` also removed coupons. Today the sequence gives null for o-3, then `removeOffer("o-1")`, then null for o-1, and the test passes. With the new assertion, `getInnerOffer("o-1")` returns null right after the clear and `assertNotNull("clearing info offers keeps coupons", ...)` fails. Now take a `clearAllOffer` that only deletes coupons. Today o-4 is the sole offer and ends up null, so the test passes. With o-5 and o-6 stored, `getInnerOffer("o-5")` is still non-null afterwards and the test fails.

There are edge cases. o-1 has been used before termination, so the new survivor checks assume termination keeps used coupons. That follows the existing comment saying termination removes navi offers only. The device-id loop runs right after the get-log wait, when only get-log requests exist, but it would hold for later requests too. The no-use-log-yet check happens before `useOffer`, so logs riding along cannot produce a false type 2 entry. I leave the other tests alone; their checks already address their own concerns.

@@ -9,6 +9,7 @@
 package com.lanvitia.ssbp.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersTest extends LaunchedSdkTest {
@@ -31,6 +33,19 @@
      */
     private List<JsonObject> offerLogs() {
         return received("addOfferLogs");
+    }
+
+    /**
+     * The offer ids of every offer log of the given type, searched across all addOfferLogs
+     * requests so far. A log that rides along with a later request may appear more than once.
+     */
+    private List<String> offerIdsOfType(int type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject req : offerLogs())
+            for (JsonElement log : req.getAsJsonArray("offers"))
+                if (log.getAsJsonObject().get("type").getAsInt() == type)
+                    ids.add(log.getAsJsonObject().get("offerId").getAsString());
+        return ids;
     }
 
     /** The first offer log of type 2 (use) the server got; get logs not yet answered may ride along. */
@@ -59,10 +74,21 @@
         assertEquals(1, get.get("type").getAsInt());
         assertEquals("o-1", get.get("offerId").getAsString());
         assertEquals(sdk.getDeviceId(), offerLogs().get(0).get("deviceId").getAsString());
+        // Every added offer gets its own get log, including o-2 and o-3 on the shared beacon.
+        waitFor("get logs for every offer", () -> {
+            List<String> got = offerIdsOfType(1);
+            return got.contains("o-1") && got.contains("o-2") && got.contains("o-3");
+        });
+        for (JsonObject req : offerLogs())
+            assertEquals(sdk.getDeviceId(), req.get("deviceId").getAsString());
 
+        // Only o-1 is on beacon 1001.
+        assertEquals(1, sdk.getInnerBeaconOffers("1001").size());
         assertEquals("o-1", sdk.getInnerBeaconOffers("1001").get(0).offerId);
         // o-2 and o-3 share minor 2, so the UUID and major/minor lookup finds both.
         assertEquals(2, sdk.getInnerBeaconOffers(UUID, "1", "2").size());
+        // Adding offers sends get logs only; no use log exists before an offer is used.
+        assertTrue(offerIdsOfType(2).isEmpty());
         assertTrue(sdk.useOffer("o-1"));
         // Status 1 is set on use, overriding the period-based status checked in
         // anOfferOutsideItsPeriodIsMarkedSo.
@@ -71,19 +97,36 @@
         assertEquals("o-1", useLog().get("offerId").getAsString());
         // The use log's timestamp is the same string stored in the offer's used field.
         assertEquals(sdk.getInnerOffer("o-1").used, useLog().get("useTimestamp").getAsString());
+        // Using o-1 sends a use log for o-1 only.
+        List<String> used = offerIdsOfType(2);
+        assertTrue(used.contains("o-1"));
+        assertFalse(used.contains("o-2"));
+        assertFalse(used.contains("o-3"));
 
         sdk.applicationTerminate();
-        // Termination removes navi offers only; the info offer o-3 stays.
+        // Termination removes navi offers only; the info offer o-3 and the coupon o-1 stay.
         assertNull("navi offers end with the app", sdk.getInnerOffer("o-2"));
         assertNotNull(sdk.getInnerOffer("o-3"));
-        // Clearing by action type "info" removes o-3.
+        assertNotNull("coupon offers outlive the app", sdk.getInnerOffer("o-1"));
+        // Clearing by action type "info" removes o-3 and leaves the coupon o-1 alone.
         sdk.clearActionOffer("info");
         assertNull(sdk.getInnerOffer("o-3"));
+        assertNotNull("clearing info offers keeps coupons", sdk.getInnerOffer("o-1"));
+        // o-1 is still stored here, so its removal is really done by removeOffer.
         sdk.removeOffer("o-1");
         assertNull(sdk.getInnerOffer("o-1"));
+        // Offers of every action type on both beacons are stored, so clearing all of them differs
+        // from clearing one type or one beacon.
         sdk.addOffer(offer("o-4", "coupon", "1001", "1", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        sdk.addOffer(offer("o-5", "navi", "1002", "2", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        sdk.addOffer(offer("o-6", "info", "1002", "2", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        assertNotNull(sdk.getInnerOffer("o-4"));
+        assertNotNull(sdk.getInnerOffer("o-5"));
+        assertNotNull(sdk.getInnerOffer("o-6"));
         sdk.clearAllOffer();
         assertNull(sdk.getInnerOffer("o-4"));
+        assertNull(sdk.getInnerOffer("o-5"));
+        assertNull(sdk.getInnerOffer("o-6"));
     }
 
     @Test
